Every homing shot gets the same fixed budget of 240 update calls before it gives up short of its target. Every other property of a shot is set per variant, so the budget cannot be tuned for a faster or slower homing projectile. Make it configurable per variant, keeping today's behaviour as the default.

The constructor sets `stepsLeft = 240` for every shot. The homing branch of `update` decrements it once per call. When it reaches exactly 0 before the shot is on the target's tile, the shot ends and damages only the secondary unit on its current tile. All the other per-variant properties live in static tables indexed by variant: `tracksTarget`, `stepCounts`, `canHitAir` and `modes`. The lifetime is the one hard-coded exception, so a homing variant that should expire sooner or later than the others has nothing to adjust.

I will add a `lifetimes` table next to `modes`, with one entry per variant. The constructor will read its budget from that table using `this.variant`, the same way it already reads `tracksTarget`. I considered a constructor parameter instead, but `CombatUnit` builds shots from an action code plus target, source and damage. A per-shot lifetime would have to be threaded through those callers, while a table keeps the setting with the other per-variant data. I will fill every entry with 240, so variant 2 still expires after 240 calls of 9 steps, which is 2160 pixel steps. The existing comment at the expiry check stays true, and the field's Javadoc will point at the table instead of the literal.

There is one edge case. Because `update` tests `stepsLeft == 0` after decrementing, a table entry of 0 would start the counter at 0 and drop it to -1 on the first call. The shot would then never expire. A negative entry behaves the same way. To prevent that, I will clamp the budget with `Math.max(1, …)`, so any entry below 1 means the shot gets a single call. Non-homing variants never touch `stepsLeft`, so their entries are read but have no effect.

For example, variant 2 with the default table expires after 240 calls, exactly as now. With its entry set to 60, it would give up after 60 calls, or 540 pixel steps, if it never reached the target's tile. With the entry set to 0, it ends on the first call unless it is already on the target tile; without the clamp it would fly forever. A test should pin down all three cases.

@@ -10,8 +10,9 @@
 
 public final class GameEvent extends GameObject {
    /**
-    * Update budget for homing shots, set to 240 in the constructor and decremented once per
-    * update; when it reaches 0 before the target tile is reached, the shot ends.
+    * Update budget for homing shots, taken from lifetimes for the variant in the constructor (at
+    * least 1) and decremented once per update; when it reaches 0 before the target tile is
+    * reached, the shot ends.
     */
    private int stepsLeft;
    private static int counter = 0;
@@ -28,10 +29,15 @@
     * its end point.
     */
    private static int[] modes = new int[]{0, 0, 1};
+   /**
+    * Number of update calls a homing shot may take before it gives up short of its target. Only
+    * read for variants that track their target; entries below 1 are treated as 1.
+    */
+   private static int[] lifetimes = new int[]{240, 240, 240};
 
    public GameEvent(int variant, GameObject targetObject, GameObject source, int damage) {
       super(2, variant, null);
-      this.stepsLeft = 240;
+      this.stepsLeft = Math.max(1, lifetimes[this.variant]);
       // Homing variants follow the live position of the target
       if(tracksTarget[this.variant]) {
          this.target = targetObject.pixelPos;
